ViewHolder says it accepts a missing row view, yet constructing it with null always fails, and every field repeats a null-safe lookup followed by a cast. The holder should state honestly that it needs a real view and read simply, with rows binding as before.

The ViewHolder constructor takes a `View?`, and each property is built from `view?.findViewById<View>(...) as TextView`, or the CardView or FrameLayout equivalent. The safe call suggests that null is handled, but the cast to a non-null type undoes that at once. The KDoc above the class even has to explain that a null view makes the first cast fail. The root cause is the parameter type: it promises something the body never delivers, and all seven lookups carry the noise.

I make the parameter a plain `View` and let `findViewById` infer its type from the declared property type. Each view type is then written once, and neither the safe call nor the cast is needed. The other direction, making the properties nullable to match the parameter, would push null handling onto every user of the holder for a case that has no useful meaning. Keeping `findViewById<View>` with a cast and dropping only the question marks would also work, but it leaves the older, wordier half of the idiom in place.

With a proper row, `titleView` gets the view with id `ResourceIds.titleText` under both forms. With null, today's code compiles, `view?.findViewById` yields null, and the `titleView` cast throws. With the new signature, Kotlin code passing null no longer compiles, and a caller outside Kotlin's checks fails on the parameter itself. A nullable-typed argument would also stop compiling; the adapter probably only passes a freshly inflated row, but that call has to be checked.

A layout lacking `ResourceIds.priceText` must still fail during construction. It does, because Kotlin checks the platform-typed result when it is assigned to a non-null TextView, though the message differs. A view of the wrong class still gives a ClassCastException. A test should build a holder from the real row layout and confirm that all seven properties resolve. The KDoc needs rewording too, since its remark about the first cast stops being true.

@@ -139,25 +139,25 @@
     }
 
     /**
-     * A null view makes the first cast fail, because a null result cannot be cast to a non-null
-     * TextView.
+     * Looks up the views of one row. Every property is non-null, so a row layout that lacks one of
+     * these ids makes the constructor fail.
      */
     @Keep
-    inner class ViewHolder(view: View?) {
-        @Keep
-        val titleView: TextView = view?.findViewById<View>(ResourceIds.titleText) as TextView
-        @Keep
-        val nameView: TextView = view?.findViewById<View>(ResourceIds.nameText) as TextView
-        @Keep
-        val priceView: TextView = view?.findViewById<View>(ResourceIds.priceText) as TextView
-        @Keep
-        val countView: TextView = view?.findViewById<View>(ResourceIds.countText) as TextView
-        @Keep
-        val statusView: TextView = view?.findViewById<View>(ResourceIds.statusText) as TextView
-        @Keep
-        val cardView: CardView = view?.findViewById<View>(ResourceIds.itemCard) as CardView
-        @Keep
-        val frameLayout: FrameLayout = view?.findViewById<View>(ResourceIds.itemFrame) as FrameLayout
+    inner class ViewHolder(view: View) {
+        @Keep
+        val titleView: TextView = view.findViewById(ResourceIds.titleText)
+        @Keep
+        val nameView: TextView = view.findViewById(ResourceIds.nameText)
+        @Keep
+        val priceView: TextView = view.findViewById(ResourceIds.priceText)
+        @Keep
+        val countView: TextView = view.findViewById(ResourceIds.countText)
+        @Keep
+        val statusView: TextView = view.findViewById(ResourceIds.statusText)
+        @Keep
+        val cardView: CardView = view.findViewById(ResourceIds.itemCard)
+        @Keep
+        val frameLayout: FrameLayout = view.findViewById(ResourceIds.itemFrame)
     }
 
 
